The send-code button on the password recovery screen can be tapped again and again. Each tap that passes the phone check asks the server for another text message, even while one is still on its way. The button should lock while a code is being sent and for a short wait after it goes out, showing how long is left. If sending fails, it should unlock again right away.

Today a tap on tv_change_pwd_send_code reads and trims the phone number and runs it through checkPhone. If the number passes, it calls SsoNetUtil.sendShortMessageToDoctor straight away. Nothing remembers that a request has just been made. The success callback only shows the "验证码已发送" toast and the error callback does nothing, so the button stays live the whole time. Take a valid number such as 13800138000. Tapping three times in a row sends three requests and can deliver three texts, and the user has no sign of which code is current.

The fix belongs in the send branch itself. As soon as checkPhone passes, I disable the button so a second tap during the request does nothing, since a disabled view does not deliver clicks. On success I start an android.os.CountDownTimer. Each tick shows the seconds left as text like "60秒后重发", rounded up so the last second reads 1 rather than 0. When the timer ends, it puts the original label back and enables the button. On error I enable the button again at once, so a failed send does not leave the user waiting for nothing. I could add a timestamp and compare it on every tap, but that gives no feedback on screen. Disabling the view and counting down on it is the usual pattern and needs no extra state beyond the timer.

The original label is read from the button inside the send branch, just before it is disabled. The button cannot be tapped again until the countdown has restored that label, so the captured text is always the real one and never a countdown string. The callbacks already show Toasts, so they probably run on the main thread, and changing the view from them should be safe. That still has to be checked in SsoNetUtil.

One more thing has to change. A running timer keeps a reference to the activity and keeps touching tv_change_pwd_send_code after the screen is gone. The next step calls finish() on success, and the user can also press back during the countdown. So the timer becomes a field, and onDestroy cancels it when it is set. The wait is a named constant, RESEND_INTERVAL_MILLIS, set to 60 seconds with a one-second tick. The next button and checkPhone stay as they are. An invalid number still shows only its checkPhone toast, and the button is never disabled in that case.

A test should pin down several things. With 13800138000, one tap sends one request and the button is disabled right away. A second tap before the callback sends nothing. After onSuccess the label counts down from 60 and comes back with the button enabled when the timer finishes. After onError the button is enabled immediately with its label unchanged. With 1380013, checkPhone shows "手机号码只能为11位", no request is made and the button stays enabled. Destroying the activity mid-countdown must stop any further ticks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,19 @@
     private TextView tv_change_pwd_send_code;
     private TextView tv_change_pwd_next;
 
+    /** 验证码发送成功后, 重新发送前需要等待的时间 (毫秒) */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private CountDownTimer resendTimer;
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +66,32 @@
         if (v.getId() == R.id.tv_change_pwd_send_code) {
             // An invalid number shows its toast inside checkPhone and nothing is sent.
             if (checkPhone(phone)) {
+                // The button stays disabled while the request runs and during the resend countdown,
+                // so the label read here is always the original one.
+                final CharSequence sendCodeLabel = tv_change_pwd_send_code.getText();
+                tv_change_pwd_send_code.setEnabled(false);
                 SsoNetUtil.sendShortMessageToDoctor(this, new SendToDoctorRequest(phone), new IBaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         Toast.makeText(ChangePwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                tv_change_pwd_send_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                tv_change_pwd_send_code.setText(sendCodeLabel);
+                                tv_change_pwd_send_code.setEnabled(true);
+                            }
+                        }.start();
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        // Sending failed, so let the user try again at once.
+                        tv_change_pwd_send_code.setEnabled(true);
                     }
                 });
             }
